createProgram gives callers no say in which locations vertex attributes get, so programs with the same vertex layout cannot rely on the same attribute indices. Let callers optionally choose locations by attribute name when creating a program; existing two-argument calls must behave as they do now.

createProgram takes only the two shader sources, attaches both shaders and calls glLinkProgram straight away. Unless the shader source itself fixes a location, the linker is free to number the active attributes as it likes. A caller therefore has to query each location for each program, and vertex attribute setup made for one program cannot safely be reused with another. createProgram is the place to offer this choice, because it returns a program that is already linked, and a location bound after linking has no effect until the next link.

I add an optional third parameter, attributeLocations, a map from attribute name to location, and call glBindAttribLocation for each entry between attaching the shaders and linking. Layout qualifiers in the shader source would also fix locations, but they need GLSL ES 3.00, and this function works through GLES20. Returning an unlinked program, or relinking it in the caller, would spread the link status check over several places. VideoBaseFilter calls createProgram with two arguments, so the parameter defaults to an empty map. The loop then does nothing, and the GL calls stay the same as today.

Take a vertex shader that uses aPosition and aTexCoord. With the present lines, the driver may give them 0 and 1, or 1 and 0, and both results are legal. With a map of aPosition to 0 and aTexCoord to 1, a successful link gives exactly those locations. If the map holds only aPosition, the linker still chooses a location for aTexCoord.

A name that the vertex shader does not use is harmless, so one map can serve several programs. A location at or above GL_MAX_VERTEX_ATTRIBS raises a GL error and leaves that name unbound; I leave that to the caller, since the limit depends on the device. Two active attributes bound to one location can make the link fail, which the GL_LINK_STATUS query after linking picks up. A test on a device with a current context should bind the two names to swapped locations, 1 and 0, and compare them with glGetAttribLocation. It should also check that a two-argument call still links.

@@ -15,7 +15,16 @@
 
 object EglUtils {
 
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
+    /**
+     * attributeLocations maps vertex attribute names to the locations to bind them to, so programs
+     * with the same vertex layout can share their attribute setup. The linker chooses locations for
+     * attributes left out of the map, and names the vertex shader does not use have no effect.
+     */
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
 
         val vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER)
         if (vertexShader == 0) return 0
@@ -27,6 +36,13 @@
 
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, pixelShader)
+
+        // Attribute locations are assigned during linking, so they must be bound before it.
+        for ((name, location) in attributeLocations) {
+
+            GLES20.glBindAttribLocation(program, location, name)
+        }
+
         GLES20.glLinkProgram(program)
 
         val linkStatus = IntArray(1)
